The home and layer status bars can disagree with themselves. With a text box supported or VR disabled, the voice indicator is hidden and listeners hear "nothing shown", yet the layer height id still reserves a bar. Listeners also miss changes: a DA product clears every flag silently, new voice flags wait for the custom-made response, and an LHU build can force a banner on without telling the content callback. A late response can even bring banners back for a DA product. Heights and callbacks should always follow the same answer, and listeners should hear each change when it happens.

The voice indicator has a four-part rule: `supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr()`. Today that expression is written out separately in both content updates, both display notifications and the pixel height method. `getLayerStatusBarHeightResId` has its own shorter test, `!showSubTopBanner && !(supportMvw && mvwOpen)`, which ignores the last two conditions. So the same object gives two answers to the question of whether the layer bar is there.

A concrete input shows it. Take `showSubTopBanner=false`, `supportMvw=true`, `mvwOpen=true`, `supportVrText=true` and a mirror screen type other than 4. `notifyLayerDisplay` passes `false` to its callbacks, and the pixel method returns 0. The id method finds `supportMvw && mvwOpen` true, skips the early return and hands back `R.dimen.h_status`. Under the new lines all three ask the same snapshot, `isShown()` is false, and the id method returns 0 as well.

This matters because both variants have users. The mirror shape dialog and two app layers ask for the id, while the split mirror display view asks for pixels, so one part of the layout can leave room for a bar that another part treats as absent. Returning 0 is nothing new for the id callers: they already get it when the banner and voice wake are both off.

The second half of the problem is silence. In `onReceiveClientInfo` the DA branch sets all five flags to false and returns. Any listener that last heard `true` keeps that belief, although a height query made a moment later answers 0. If the previous client had `showTopBanner=true`, the home display callbacks stay at `true` and the content callback stays at a shown banner until something else happens to trigger a notification.

The ordinary branch has a smaller version of the same gap. It stores the three voice flags and then asks for the custom-made response, and only `applyClientInfo` tells anybody. Between those two moments the heights already reflect the new voice state while the callbacks do not. If the response takes long, or never comes, the listeners are left behind for as long. Announcing the stored voice flags straight away closes that window, and the response still brings its own round for the banners.

The LHU handling in the two add methods leaves out one listener. They force the banner flag to true and then call only the display notification. When that flips the flag from false to true, a content callback that was set earlier still holds `showPush=false`. I want the content callback told in exactly that case, after the display list, which is the order used everywhere else. When the flag is already true, adding a callback behaves as it does today.

There is also a way for a cleared state to be undone. The response is fetched asynchronously, so one requested for an earlier client can arrive after a DA product has cleared everything. `applyClientInfo` assigns both banner flags unconditionally, so a response with `showSubTopBanner()` true would switch the layer banner back on. `onMVWStatusChanged` already refuses changes on LHU and DA. I give that test a name, `hasFixedState`, and apply it at the top of `applyClientInfo` too.

I considered numbering the requests and dropping any response that is not from the latest one. That would also discard an older response between two ordinary clients, which goes further than I need and rests on how the response manager treats overlapping requests, something I would have to check first. Reusing the rule for fixed states is narrower and matches how voice-wake changes are already treated. Because the check runs when the response is applied, it judges the client present at that time.

For the shared answer I prefer a small immutable value, `BarContent`, with the two flags and an `isShown()` that combines them. `homeContent()` and `layerContent()` differ only in the banner they read, and both take the voice part from `isMvwShown()`. Merely adding the two missing conditions to the id method would fix today's mismatch but leave another copy of the rule to drift. The pixel method can then resolve whatever the id method returns, so the choice for screen type 4 is also made once.

I do not store the snapshot in a field. The flags are public and mutable, and a stored copy could become a new source of disagreement. Each notify or update method takes a fresh one when it runs. That also matters when a display callback itself changes state during a round: the content update that follows reads the current flags and not what was true when the round began. The display loop still walks a copy of the list, so adding or removing listeners from inside a callback remains safe.

Threading needs some care. Responses already go through `CBThreadPoolExecutor.runOnMainThread` before listeners are touched, and I have no proof that `onReceiveClientInfo` itself always runs on the main thread. The two announcements I introduce, for DA and for the fresh voice flags, are therefore posted the same way. The LHU branch notifies directly today and I leave its timing alone, only replacing its four calls with the common round. Since a posted round reads the flags when it runs, two rounds close together end on the latest state.

The cost is one more round of callbacks per ordinary client: one for the voice flags and one for the response. Both carry plain booleans, and listeners already receive repeated values, for instance each time another display callback is registered. I do not suppress repeats, because some listeners probably redo their layout on every call, and the bar height also depends on the mirror screen type, which a comparison of the two flags would miss.

The compatible surface stays as it is. The public flags, lists and existing methods keep their names and signatures, including `applyClientInfo` and the four notify and update methods. The order within a full round is still home display, home content, layer display, layer content. The comments that describe the DA branch as silent, or the id method as looser than the pixel one, become false and have to change with the code.

A test should pin down agreement first: for combinations of the sub banner and the four voice conditions, the id is non-zero exactly when the layer display callback receives true, and the pixel height is zero whenever the id is. Then it should check the sequences: a DA client after a visible banner delivers false and `(false, false)`, a response applied while the client is DA changes no flag and calls nobody, and an ordinary client delivers its voice state before any response exists. Finally, on LHU, adding a layer callback while `showSubTopBanner` is false must reach the content callback with `showPush` true, and adding a second one must not call it again.

@@ -4,8 +4,10 @@
  * optional content callback, which gets the two flags separately, and a list of display callbacks,
  * which get one boolean telling whether anything shows at all. Input comes through
  * onReceiveClientInfo, which stores the voice flags and then fetches a custom-made response that
- * applyClientInfo applies on the main thread. onMVWStatusChanged later flips mvwOpen alone. Every
- * change re-runs the notify and update methods for both screens.
+ * applyClientInfo applies on the main thread. onMVWStatusChanged later flips mvwOpen alone. What
+ * a screen shows is decided in one place, as a BarContent, and the callbacks and the layer bar
+ * heights all go by it. Every change made here, clearing the flags for a DA product included,
+ * re-runs the notify and update methods of the screens it concerns.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -75,14 +77,19 @@
 
     /**
      * Re-notifies every registered home display callback, not only the new one; on an LHU build
-     * the banner is forced on before that.
+     * the banner is forced on before that, and if it was off until then the content callback is
+     * told as well.
      */
     public void addHomeDisplayCallback(@NonNull StatusBarDisplayCallback callback) {
         homeDisplayCallbacks.add(callback);
-        if (Config.isLHU()) {
+        boolean bannerTurnedOn = Config.isLHU() && !showTopBanner;
+        if (bannerTurnedOn) {
             this.showTopBanner = true;
         }
         notifyHomeDisplay();
+        if (bannerTurnedOn) {
+            updateHomeStatusBarContent();
+        }
     }
     public void removeHomeDisplayCallback(@NonNull StatusBarDisplayCallback callback) {
         homeDisplayCallbacks.remove(callback);
@@ -97,10 +104,14 @@
      */
     public void addLayerDisplayCallback(@NonNull StatusBarDisplayCallback callback) {
         layerDisplayCallbacks.add(callback);
-        if (Config.isLHU()) {
+        boolean bannerTurnedOn = Config.isLHU() && !showSubTopBanner;
+        if (bannerTurnedOn) {
             this.showSubTopBanner = true;
         }
         notifyLayerDisplay();
+        if (bannerTurnedOn) {
+            updateLayerStatusBarContent();
+        }
     }
     public void removeLayerDisplayCallback(@NonNull StatusBarDisplayCallback callback) {
         layerDisplayCallbacks.remove(callback);
@@ -127,6 +138,34 @@
     public boolean supportVrText;
 
     /**
+     * What the status bar of one screen shows at one moment. Always built afresh from the flags
+     * above and never kept, so it cannot fall behind them.
+     */
+    private static final class BarContent {
+        /**
+         * Whether the push banner is shown.
+         */
+        final boolean showPush;
+        /**
+         * Whether the voice-wake indicator is shown.
+         */
+        final boolean showMvw;
+
+        BarContent(boolean showPush, boolean showMvw) {
+            this.showPush = showPush;
+            this.showMvw = showMvw;
+        }
+
+        /**
+         * true when either the banner or the voice indicator is shown, false only when both are
+         * off.
+         */
+        boolean isShown() {
+            return showPush || showMvw;
+        }
+    }
+
+    /**
      * Taken from MainApplication at construction and used to reach PXCService.
      */
     public final Application application;
@@ -139,15 +178,27 @@
     /**
      * Replaces only the two banner flags from the response; the voice flags keep the values set
      * earlier by onReceiveClientInfo. For each screen the display lists are told first, then the
-     * content callback.
+     * content callback. A response that arrives while the state is fixed is ignored.
      */
     public final void applyClientInfo(CustomMadeResponse response) {
+        // The response may have been requested for an earlier client; it must not switch the
+        // banners back on after a DA product has cleared them.
+        if (hasFixedState()) {
+            return;
+        }
         showTopBanner = response.showTopBanner();//更新顶部横幅的状态
         showSubTopBanner = response.showSubTopBanner();
         L.d(TAG, String.format("onReceiveClientInfo() onSuccess showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",
                 showTopBanner, showSubTopBanner, supportMvw, mvwOpen, supportVrText));
 
-
+        publishAll();
+    }
+
+    /**
+     * Tells every listener of both screens the current state. Each step reads the flags again, so
+     * a change made by a listener during the round reaches the steps after it.
+     */
+    private void publishAll() {
         notifyHomeDisplay();
         updateHomeStatusBarContent();
 
@@ -155,42 +206,54 @@
         updateLayerStatusBarContent();
     }
 
+    /**
+     * Same as publishAll, for callers that may be off the main thread.
+     */
+    private void postPublishAll() {
+        CBThreadPoolExecutor.runOnMainThread(() -> publishAll());
+    }
+
+    private boolean isMvwShown() {
+        // The indicator needs global listening supported and open, no text box, and VR not
+        // disabled; for example supportMvw=true, mvwOpen=true, supportVrText=false and
+        // disableVr()=false give true, while supportVrText=true alone gives false.
+        return supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
+    }
+
+    private BarContent homeContent() {
+        return new BarContent(showTopBanner, isMvwShown());
+    }
+
+    private BarContent layerContent() {
+        return new BarContent(showSubTopBanner, isMvwShown());
+    }
+
     public final void updateHomeStatusBarContent() {
         if (homeStatusBarContentCallback != null) {
-            boolean showPush = showTopBanner;
-            // The indicator needs global listening supported and open, no text box, and VR not
-            // disabled; for example supportMvw=true, mvwOpen=true, supportVrText=false and
-            // disableVr()=false give true, while supportVrText=true alone gives false.
-            boolean showMvw = supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
-            homeStatusBarContentCallback.onShowContent(showPush, showMvw);
+            BarContent content = homeContent();
+            homeStatusBarContentCallback.onShowContent(content.showPush, content.showMvw);
         }
     }
 
     public final void updateLayerStatusBarContent() {
         if (layerStatusBarContentCallback != null) {
-            boolean showPush = showSubTopBanner;
-            boolean showMvw = supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
-            layerStatusBarContentCallback.onShowContent(showPush, showMvw);
+            BarContent content = layerContent();
+            layerStatusBarContentCallback.onShowContent(content.showPush, content.showMvw);
         }
     }
 
     public final void notifyHomeDisplay() {
-        boolean showPush = showTopBanner;
-        boolean showMvw = supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
-        ArrayList<StatusBarDisplayCallback> callbacks = new ArrayList<>(homeDisplayCallbacks);
+        notifyDisplay(homeDisplayCallbacks, homeContent());
+    }
+
+    public final void notifyLayerDisplay() {
+        notifyDisplay(layerDisplayCallbacks, layerContent());
+    }
+
+    private static void notifyDisplay(ArrayList<StatusBarDisplayCallback> listeners, BarContent content) {
+        ArrayList<StatusBarDisplayCallback> callbacks = new ArrayList<>(listeners);
         for (StatusBarDisplayCallback callback : callbacks) {
-            // true when either the banner or the voice indicator is shown, false only when both
-            // are off.
-            callback.onStatusBarDisplay(showPush || showMvw);
-        }
-    }
-
-    public final void notifyLayerDisplay() {
-        boolean showPush = showSubTopBanner;
-        boolean showMvw = supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
-        ArrayList<StatusBarDisplayCallback> callbacks = new ArrayList<>(layerDisplayCallbacks);
-        for (StatusBarDisplayCallback callback : callbacks) {
-            callback.onStatusBarDisplay(showPush || showMvw);
+            callback.onStatusBarDisplay(content.isShown());
         }
     }
 
@@ -198,10 +261,9 @@
      * 副屏状态栏横幅或者MVW开启的高度。
      */
     public int getLayerStatusBarHeightResId() {
-        // Returns 0 when neither the sub banner nor (supportMvw && mvwOpen) holds. Unlike the
-        // pixel variant below, it does not look at supportVrText or disableVr, so with
-        // supportVrText=true and the banner off it still returns a dimension id.
-        if (!showSubTopBanner && !(supportMvw && mvwOpen)) {
+        // Returns 0 exactly when the layer display callbacks are told that nothing shows; for
+        // example with supportVrText=true and the banner off, even while voice wake is open.
+        if (!layerContent().isShown()) {
             return 0;
         }
         // Mirror screen type 4 picks the height_split_screen_status_bar_square dimension; every
@@ -214,21 +276,16 @@
     }
 
     /**
-     * Applies the same test as notifyLayerDisplay and returns a pixel size read from resources
-     * rather than a resource id.
+     * The height picked by getLayerStatusBarHeightResId as a pixel size read from resources, or 0
+     * when no bar shows.
      */
     public int getLayerStatusBarHeightResIdAccordingToDisplay() {
-        boolean showPush = showSubTopBanner;
-        boolean showMvw = supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr();
+        int heightResId = getLayerStatusBarHeightResId();
+        if (heightResId == 0) {
+            return 0;
+        }
         Context applicationContext = MainApplication.getInstance();
-        if (!showPush && !showMvw) {
-            return 0;
-        }
-        if (OrientationManager.get().getMirrorScreenType() == 4) {
-            return applicationContext.getResources().getDimensionPixelSize(R.dimen.height_split_screen_status_bar_square);
-        } else {
-            return applicationContext.getResources().getDimensionPixelSize(R.dimen.h_status);
-        }
+        return applicationContext.getResources().getDimensionPixelSize(heightResId);
     }
 
     /**
@@ -241,19 +298,16 @@
 
     /**
      * Three branches. LHU forces both banners on and notifies without touching the voice flags. A
-     * DA product clears every flag and returns without notifying anyone. Any other build stores
-     * the voice flags and fetches the custom-made response asynchronously.
+     * DA product clears every flag and tells the listeners on the main thread. Any other build
+     * stores the voice flags, tells the listeners on the main thread, and fetches the custom-made
+     * response asynchronously.
      */
     public void onReceiveClientInfo(boolean openedVoiceWake, boolean supportedVoiceCommand) {
         if (Config.isLHU()) {
             showTopBanner = true;
             showSubTopBanner = true;
 
-            notifyHomeDisplay();
-            updateHomeStatusBarContent();
-
-            notifyLayerDisplay();
-            updateLayerStatusBarContent();
+            publishAll();
             return;
         }
         if (PXCService.getInstance(application).getPXCForCar().isDAProduct()) {
@@ -262,11 +316,16 @@
             supportMvw = false;
             mvwOpen = false;
             supportVrText = false;
+            // Listeners may still show the bar of an earlier client.
+            postPublishAll();
             return;
         }
         this.supportMvw = EngineBridge.getImpl().supportGlobalMVW();
         this.mvwOpen = openedVoiceWake;
         this.supportVrText = supportedVoiceCommand;
+        // The voice state is known already, so listeners need not wait for the response, which
+        // only brings the banners.
+        postPublishAll();
 
         // The response callback may run off the main thread, so it goes through
         // postApplyClientInfo before any listener is touched.
@@ -277,21 +336,23 @@
         CBThreadPoolExecutor.runOnMainThread(() -> applyClientInfo(response));
     }
 
+    /**
+     * LHU and DA builds keep the fixed state set in onReceiveClientInfo.
+     */
+    private boolean hasFixedState() {
+        return Config.isLHU() || PXCService.getInstance(application).getPXCForCar().isDAProduct();
+    }
+
     public void onMVWStatusChanged(boolean isOpenMVW) {
-        // LHU and DA builds keep the fixed state set in onReceiveClientInfo, so changes to voice
-        // wake are ignored there.
-        if (Config.isLHU() || PXCService.getInstance(application).getPXCForCar().isDAProduct()) {
+        // Changes to voice wake are ignored while the state is fixed.
+        if (hasFixedState()) {
             return;
         }
         this.mvwOpen = isOpenMVW;
         L.d(TAG, String.format("onMVWStatusChanged() showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",
                 showTopBanner, showSubTopBanner, supportMvw, mvwOpen, supportVrText));
 
-        notifyHomeDisplay();
-        updateHomeStatusBarContent();
-
-        notifyLayerDisplay();
-        updateLayerStatusBarContent();
+        publishAll();
     }
 
     /**
